The file-type icon lookup is one long chain of hard-coded suffix loops, with one array for each icon and a video list that names some formats twice. Adding a format means editing that chain and hoping the order still works. Other parts of the app cannot teach it a new extension at run time. For example, a module that handles ".gz" or ".epub" files cannot give them an icon. The mapping should be one ordered table of known extensions, with the same icons as today for every path. Other code should also be able to register extra extensions through `registerFileTypeIcon(extension, iconResId)`.

Today doctypeIconWithFileName lowercases the path and then runs a fixed series of checks. First comes a loop over image suffixes, then an endsWith test for ".pdf". Inside the else branch come loops for ppt, word and excel, single tests for ".zip" and ".csv", and loops for music, video and text. If nothing matches, it returns file_type_empty. Every suffix in those arrays starts with a dot and has no other dot. The chain therefore only ever asks one question: what follows the last dot of the lowercased path? The order is never used, because no extension appears under two icons. The only repetition is inside the video array, where ".rm", ".rmvb" and ".wmv" each appear twice, and that has no effect on the result.

The shape causes two problems. The first is upkeep. A new format has to be slotted into the right array inside a nested else, and someone has to keep checking that the order does not matter. The second is reach. The method is called from several adapters and a Kotlin view holder, all passing a bare file name. A feature module that introduces a new file kind has nowhere to say which icon it wants, short of editing this shared utility.

I want the extensions in one map, keyed by the lowercase extension without its dot, with the drawable id as the value. I fill it once in a static initializer, with one line per icon. The lookup then takes the text after the last dot and reads the map. Because every suffix used today is ".something" with a single leading dot, path.endsWith(".x") holds exactly when the text after the last dot of the path is "x". If the path ends in ".x", no dot follows that position, so it is the last dot. If the text after the last dot is "x", the path ends in ".x". So the map lookup gives the same answer as the loop chain for every input, including paths where the last dot sits in a directory name. For example, "a/b.dir/file" yields the extension "dir/file", which is not a key, so the result is the empty-file icon as before.

I considered keeping suffix matching over an ordered map, walking the entries and testing endsWith. That would allow multi-dot keys such as "tar.gz". However, it keeps the linear scan and makes order matter again once callers can register entries. It is also the kind of hidden precedence I want to get rid of. A plain key lookup is simpler, and its result cannot depend on registration order. The cost is that registration must accept single extensions only. The registering method therefore lowercases, strips one leading dot, and throws IllegalArgumentException for an empty key or one that still holds a dot or a slash. Keys holding a dot could never be produced by the lookup, so accepting them would fail silently.

Lowercasing keeps using toLowerCase() with the default locale, exactly as the current line does, on both the lookup side and the registration side. Keys and paths are therefore normalised the same way. Switching to a fixed locale would change results on some devices, and the task does not ask for that. A null filePath still fails with a NullPointerException at the toLowerCase call, as it does now. I am not adding a guard there, since that would change what callers observe.

The map becomes shared mutable state, read from adapters and possibly written while a module starts up. Reads and writes both take the class lock. The static initializer needs no lock, because class initialisation is already serialised by the JVM. The small putIcons helper it uses is private. A HashMap under the class monitor is enough here, because a lookup is a single get and registration is rare. The field is private, and nothing outside the class can bypass the lock.

The header comment of the file currently says the methods share no state beyond the display setting. That becomes false, so I rewrite that sentence to mention the extension table. The comment inside doctypeIconWithFileName speaks of suffix matching and first-hit ordering, and I replace it with one that describes the last-dot lookup. Its examples still hold: "Report.PDF" gives the pdf icon, and "a.docx" gives the word icon. The javadoc above the method stays as it is.

I also need imports for HashMap and Map, placed after the existing R import in the usual separated group. The new method goes at the end of the class, after ACTION_REFRESH, so the existing members keep their order.

Walking through a couple of inputs helps. "Report.PDF" lowercases to "report.pdf". Today, no image suffix matches, endsWith(".pdf") is true, and the result is file_type_pdf. Under the new lookup, the last dot is before "pdf", the map holds pdf mapped to file_type_pdf, and the result is the same. "movie.rmvb" today fails endsWith(".rm"), because the path does not end in ".rm", and then matches ".rmvb", giving file_type_video. The new lookup reads "rmvb" and gets the same icon. "backup.tar.gz" gives file_type_empty today and also after the change, because "gz" is not a key. If a module calls registerFileTypeIcon(".gz", R.drawable.file_type_zip), the same path then gives file_type_zip.

Edge inputs behave as before. A name with no dot, such as "README", gives an empty extension, which is never a key, so it gets the empty-file icon. A name ending in a dot, such as "notes.", also gives an empty extension and the empty-file icon. Today neither endsWith any listed suffix, so both got file_type_empty as well. A bare ".jpg" still gives the image icon, since the extension after its only dot is "jpg".

Registering an extension that already exists remaps it. That is deliberate: a module that wants, say, ".html" to show a web icon instead of the text icon can do so. I state this in the method's javadoc so nobody expects first-writer-wins behaviour. Registration affects every later call from every adapter, which is the point, and it mirrors how recyclerViewShowStyleType is already shared app-wide.

Nothing that callers rely on is renamed. doctypeIconWithFileName keeps its signature and its results. CommonFileType, getDefaultPicId, the payment constants and the price formatter are untouched. The adapters and the view holder keep passing names and getting the same drawable ids.

A test should pin the whole old table: every extension from the previous arrays, in upper and mixed case, maps to its old icon. It should also pin that unknown, dotless and trailing-dot names give file_type_empty, and that a dot inside a directory name does not count as an extension. For registration, a test should check that ".GZ" and "gz" both register under the same key, and that a registered extension then resolves. It should check that re-registering replaces the icon, and that "", ".", "tar.gz" and "a/b" throw IllegalArgumentException. Tests that register should restore the table or use extensions the app does not ship, because the map is static and persists across tests in one process.

@@ -1,12 +1,16 @@
 /*
  * Holds app-wide constants and small lookups: payment channel names, a shared list or grid display
  * setting, file type codes with a reverse lookup, a cycle of default cover images, an
- * extension-to-icon mapping and a price formatter. The methods are independent static functions
- * with no shared state beyond the mutable display setting.
+ * extension-to-icon table that other modules can extend at runtime, and a price formatter. Apart
+ * from the mutable display setting, the only shared state is that extension table, which is read
+ * and written under the class lock.
  */
 package com.briretix.student.lib.util;
 
 import com.briretix.student.lib.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConstDef {
     /**
@@ -94,6 +98,34 @@
      */
     static final int default_xfilegroup_bg[] = {R.drawable.default_course_cover0, R.drawable.default_course_cover1, R.drawable.default_course_cover2, R.drawable.default_course_cover3, R.drawable.default_course_cover4, R.drawable.default_course_cover5, R.drawable.default_course_cover6,};
 
+    /**
+     * 扩展名(小写，不带点) -> 文件类型图标. Read and written under the class lock, since modules
+     * may register extra extensions while adapters are looking icons up.
+     */
+    private static final Map<String, Integer> FILE_TYPE_ICONS = new HashMap<>();
+
+    static {
+        putIcons(R.drawable.file_type_image, "jpg", "png", "gif", "jpeg", "tiff", "bmp", "svg", "webp", "ico");
+        putIcons(R.drawable.file_type_pdf, "pdf");
+        putIcons(R.drawable.file_type_ppt, "ppt", "pptx", "pptm");
+        putIcons(R.drawable.file_type_word, "doc", "docx", "docm");
+        putIcons(R.drawable.file_type_excel, "xls", "xlsx", "xlsm");
+        putIcons(R.drawable.file_type_zip, "zip");
+        putIcons(R.drawable.file_type_csv, "csv");
+        //声音
+        putIcons(R.drawable.file_type_music, "mp3", "wav", "aac", "aif");
+        //视频格式
+        putIcons(R.drawable.file_type_video, "mp4", "webm", "mov", "rm", "rmvb", "wmv", "avi", "mkv", "3gp", "flv", "vob");
+        //文本格式
+        putIcons(R.drawable.file_type_txt, "txt", "sh", "html", "js");
+    }
+
+    private static void putIcons(int iconResId, String... extensions) {
+        for (String extension : extensions) {
+            FILE_TYPE_ICONS.put(extension, iconResId);
+        }
+    }
+
     public static int getDefaultPicId(int pos) {
         // Cycles through the seven covers: pos 9 gives index 2. A negative pos leaves a negative
         // remainder and throws ArrayIndexOutOfBoundsException.
@@ -108,77 +140,26 @@
      * @return
      */
     public static int doctypeIconWithFileName(String filePath) {
-        // Suffix match on the lowercased path, checked in this order with the first hit winning:
-        // "Report.PDF" gives the pdf icon, and "a.docx" matches ".docx" only, since it does not
-        // end in ".doc". Paths with no listed suffix get the empty-file icon.
-        String filePathToLower = filePath.toLowerCase();
-
-        String[] imgFmt = {".jpg", ".png", ".gif", ".jpeg", ".tiff", ".bmp", ".svg", ".webp", ".ico",};
-        for (int i = 0; i < imgFmt.length; ++i) {
-            if (filePathToLower.endsWith(imgFmt[i])) {
-                return R.drawable.file_type_image;
-            }
-        }
-
-        if (filePathToLower.endsWith(".pdf")) {
-            return R.drawable.file_type_pdf;
-        } else {
-            String[] pptFmt = {".ppt", ".pptx", ".pptm",};
-            for (int i = 0; i < pptFmt.length; ++i) {
-                if (filePathToLower.endsWith(pptFmt[i])) {
-                    return R.drawable.file_type_ppt;
-                }
-            }
-            String[] wordFmt = {".doc", ".docx", ".docm"};
-            for (int i = 0; i < wordFmt.length; ++i) {
-                if (filePathToLower.endsWith(wordFmt[i])) {
-                    return R.drawable.file_type_word;
-                }
-            }
-
-            String[] excelFmt = {".xls", ".xlsx", ".xlsm",};
-            for (int i = 0; i < excelFmt.length; ++i) {
-                if (filePathToLower.endsWith(excelFmt[i])) {
-                    return R.drawable.file_type_excel;
-                }
-            }
-
-            if (filePathToLower.endsWith(".zip")) {
-                return R.drawable.file_type_zip;
-            }
-
-            if (filePathToLower.endsWith(".csv")) {
-                return R.drawable.file_type_csv;
-            }
-
-            //声音
-            String[] musicFmt = {".mp3", ".wav", ".aac", ".aif"};
-            for (int i = 0; i < musicFmt.length; ++i) {
-                if (filePathToLower.endsWith(musicFmt[i])) {
-                    return R.drawable.file_type_music;
-                }
-
-            }
-
-            //视频格式
-            String[] videoFmt = {".mp4", ".webm", ".mov", ".rm", ".rmvb", ".wmv", ".avi", ".mkv", ".3gp", ".flv", ".vob", ".rm", ".rmvb", ".wmv",};
-            for (int i = 0; i < videoFmt.length; ++i) {
-                if (filePathToLower.endsWith(videoFmt[i])) {
-                    return R.drawable.file_type_video;
-                }
-            }
-
-            //文本格式
-            String[] textFmt = {".txt", ".sh", ".html", ".js",};
-            for (int i = 0; i < textFmt.length; ++i) {
-                if (filePathToLower.endsWith(textFmt[i])) {
-                    return R.drawable.file_type_txt;
-                }
-            }
-        }
-
-        return R.drawable.file_type_empty;
-
+        // Looks up the text after the last dot of the lowercased path: "Report.PDF" gives the pdf
+        // icon and "a.docx" the word icon. Paths with no dot, a trailing dot or an unknown
+        // extension get the empty-file icon.
+        String extension = fileExtensionOf(filePath.toLowerCase());
+        Integer iconResId;
+        synchronized (ConstDef.class) {
+            iconResId = FILE_TYPE_ICONS.get(extension);
+        }
+        return iconResId != null ? iconResId : R.drawable.file_type_empty;
+    }
+
+    /**
+     * Text after the last dot of the path, without the dot; empty when there is no dot.
+     */
+    private static String fileExtensionOf(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return path.substring(dot + 1);
     }
 
     /**
@@ -201,4 +182,26 @@
      * 共享知识库首页更新的action
      **/
     public static final String ACTION_REFRESH = "refresh less";
+
+    /**
+     * 注册文件类型图标: maps an extension, given with or without its leading dot and in any case,
+     * to the icon doctypeIconWithFileName returns for it. An extension that is already known is
+     * remapped to the new icon. Only single extensions are accepted, so "" , "." , "tar.gz" and
+     * anything holding a '/' throw IllegalArgumentException.
+     *
+     * @param extension
+     * @param iconResId
+     */
+    public static void registerFileTypeIcon(String extension, int iconResId) {
+        String key = extension.toLowerCase();
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        if (key.isEmpty() || key.indexOf('.') >= 0 || key.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("not a single file extension: " + extension);
+        }
+        synchronized (ConstDef.class) {
+            FILE_TYPE_ICONS.put(key, iconResId);
+        }
+    }
 }
